The medication row in the health record list prints the dose exactly as the record stores it. When the value carries decimal padding, the row reads "2.00" next to a pill unit or "8.0" next to insulin units. That looks odd for a count of pills and clutters the short row. The row should show a clean number instead: "2" for two pills and "4.5" for four and a half units. Nothing should be lost, so a value that is not a plain number should still appear unchanged, and an empty value should still show nothing.

Today onBindViewHolder fills four views of the shared HbAlcStateImpl holder. tvUnit gets "(粒)" when the unit code is "1" and "(U)" otherwise. tvTitle gets the drug name in detail lists and the generic "用药" elsewhere. tvTime gets the HH_MM formatted record time. tvValue gets date.getValue1() passed straight to setText. Any number formatting the record arrives with therefore reaches the screen as it is. A dose stored as "2.00" or "1.0" appears that way beside "(粒)". A pill count with a decimal tail looks like a measurement error, and an insulin dose like "8.00" reads worse than "8".

What I want is to normalise the dose only at display time. I will route value1 through a small private static helper in this class. It parses the string as a BigDecimal and prints it with stripTrailingZeros().toPlainString(). BigDecimal is the right tool here rather than Double. Double would turn "0.1" style values into binary approximations, and its toString switches to exponent notation for large or small magnitudes. toPlainString never does that, and BigDecimal keeps exactly the digits that were entered. This only touches what the TextView shows. The HealthRecord is not modified, so anything that saves or uploads the value is unaffected. I am also not rounding: "4.25" stays "4.25", so no precision is dropped.

I also considered choosing the format by unit, for example forcing an integer for 粒. I decided against it. A half pill is a real dose, and truncating "0.5" to "0" would be wrong. Stripping trailing zeros gives the whole-number look for whole pills and keeps true fractions for both units, without guessing what each unit code allows. The unit mapping itself stays as it is, because the codes probably come from the server.

There are a few edge cases. getValue1() is probably a String that can be null or blank. Passing null to setText shows an empty view today, so the helper returns "" for null and for whitespace-only input, and the row looks the same as before. A value that does not parse, such as free text, raises NumberFormatException; I catch it and return the original string untouched, so the user still sees what was recorded. Zero needs its own branch. On older Android runtimes, BigDecimal("0.00").stripTrailingZeros() keeps the zero scale and prints "0.00". I check signum() == 0 first and return "0" directly. Leading and trailing spaces are trimmed before parsing, and a leading plus sign parses and disappears, which is fine for display.

For concrete values: a 粒 record with value1 "2.00" shows "2.00" with "(粒)" now, and will show "2" with "(粒)". A U record with "4.50" goes from "4.50" to "4.5". "10" stays "10", because toPlainString does not turn it into "1E+1". "0.00" becomes "0", and "半粒" stays "半粒". onLoadDefaultData is not involved, since it sets tvValue to "" directly.

Beyond the helper and the one changed call in onBindViewHolder, I need an import for java.math.BigDecimal. I also need to update the header comment, which currently says the bind shows "value1", so it mentions that numeric doses lose their redundant trailing zeros. StateImplFactory creates this class through the no-argument constructor, and that does not change.

A unit test for the helper should pin down "2.00" → "2", "4.50" → "4.5", "10" → "10", "0.00" → "0", "0.5" → "0.5", null → "", "  " → "", and a non-numeric string returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a medication HealthRecord on the common record row, reusing HbAlcStateImpl's holder and
  * layout. onBindViewHolder picks the unit from the record's unit code and shows the drug name in
- * detail lists or a generic label elsewhere, plus the time and value1. onLoadDefaultData shows the
+ * detail lists or a generic label elsewhere, plus the time and value1 (numeric doses are shown
+ * without redundant trailing zeros, e.g. "2.00" as "2"). onLoadDefaultData shows the
  * generic label with the 粒 unit and the no-data string.
  */
 package com.ralvonia.diabete.ui.mine.adapter.states;
@@ -17,6 +18,7 @@
 import com.ralvonia.diabete.R;
 import com.ralvonia.diabete.model.HealthRecord;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -42,7 +44,8 @@
         // where isDetailList() is true.
         viewHolder.tvTitle.setText(date.isDetailList() ? date.getName() : "用药");
         viewHolder.tvTime.setText(DateUtils.formatDate(new Date(date.getRecordTime()), DateUtils.HH_MM));
-        viewHolder.tvValue.setText(date.getValue1());
+        // 剂量去掉多余的小数0，如 "2.00" 显示为 "2"
+        viewHolder.tvValue.setText(formatDose(date.getValue1()));
     }
 
     @Override
@@ -59,4 +62,27 @@
         HbAlcStateImpl.ViewHolder viewHolder = (HbAlcStateImpl.ViewHolder) holder;
         return viewHolder.item;
     }
+
+    /**
+     * 格式化用药剂量：去掉小数末尾多余的0（如 "2.00" 显示为 "2"，"4.50" 显示为 "4.5"），
+     * 无法解析为数字时原样显示，空值显示为空串
+     */
+    private static String formatDose(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            BigDecimal dose = new BigDecimal(trimmed);
+            if (dose.signum() == 0) {
+                return "0";
+            }
+            return dose.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
